On the print queue screen, the sort and select-all buttons ignore whether there is anything to act on. Sort stays enabled while the queue is loading and when it is empty, so it can be tapped with nothing to sort. Select-all stays enabled while loading, so it can send a check or uncheck for positions that are still being loaded. Print and delete already wait for loading to finish. Sort and select-all should be visibly disabled until loading has finished and the queue holds at least one position. Print, delete and settings must behave as today.

The print queue screen has several buttons that act on positions, and they do not agree on when they may be used. Print requires `!uiState.isLoading`, `uiState.isReady` and at least one checked position. Delete requires `!uiState.isLoading` and at least one checked position. The sort `HaloIconButton` and the select-all `TextButton` pass no `enabled` argument at all, so neither of them takes the loading flag or the size of the queue into account when it decides whether it can be tapped.

For sort, the gap is easy to see in the comment above the button, which says that it is drawn in both branches, including the empty state, and only sends `SortClick`. With `isLoading` false and an empty `positions` list, the user can therefore tap sort on a queue that has nothing to sort. The same tap is accepted while `isLoading` is true, when the order of the positions may be about to change anyway.

For select-all, the modifier chain contains `.placeholder(uiState.isLoading)`, which makes the button look as if it is loading. That modifier probably only affects drawing, and in any case the `TextButton` itself is still enabled. A tap then runs the click handler and sends `CheckAll` or `UncheckAll` for a set of positions that may be replaced when loading ends. The component may ignore such an intent, but that still has to be checked, and the screen should not offer the action in the first place.

The condition I want for both buttons is the same: loading has finished and there is at least one position. I put it in a private extension property on `State`, `isQueueActionable`. Print and delete need that condition plus a checked position, so a second property, `isSelectionActionable`, builds on the first. The cause of the problem is that each button states its own rule or none, so I prefer to have the common part written once and read by all four buttons.

The smaller alternative is to write `!uiState.isLoading && uiState.positions.isNotEmpty()` inline at the two buttons and leave print and delete alone. It would work, but the loading rule would then stand in four separate expressions, and this bug exists because two buttons were left out of that rule. Another alternative is to hide sort when the queue is empty. I reject it because the content below would shift whenever positions arrive or disappear, whereas a disabled button keeps its place.

Take an example with `isLoading` false and no positions. Under the present lines, sort is enabled and a tap sends `SortClick`. Under the new lines, `isQueueActionable` is false because `positions.isNotEmpty()` is false, so sort is disabled and nothing is sent. Once one position is in the queue and loading is finished, sort is enabled again. A queue of exactly one position has little to sort, but I do not treat it as a special case, because opening the sort options there does no harm.

Now take `isLoading` true with 3 positions, all checked. At present print and delete are disabled, yet select-all accepts a tap and sends `UncheckAll`, and sort accepts a tap as well. Under the new lines `isQueueActionable` is false because of the loading flag, so all four buttons are disabled together. When `isLoading` becomes false with the same 3 positions, select-all sends `UncheckAll` exactly as it does now, and with 2 of the 3 checked it sends `CheckAll`.

Print and delete must not change their behaviour when they switch to the new property. `isSelectionActionable` expands to `!isLoading && positions.isNotEmpty() && positions.any { it.checked }`. The extra `isNotEmpty()` makes no difference, because `any` is already false on an empty list. Print adds `uiState.isReady` on top, so 3 checked positions with `isReady` false still leave print disabled and delete enabled. Settings takes part in none of this and keeps working during loading.

A disabled button also has to look disabled. Sort currently passes only `containerColor` to `HaloIconButtonDefaults.colors`, so its disabled look would depend on the defaults. I pass `surfaceContainer` and `onSurfaceVariant` for the disabled container and content, which are the same values that the delete button uses a little further down. For select-all I set `disabledContentColor` to `onSurfaceVariant`, while its enabled colour stays `primary`. During loading the placeholder will probably cover most of that text, but the disabled state is also useful to accessibility services.

Some comments need attention as well. The sort comment should say that the button stays in place but is disabled on an empty or loading queue. The comment that explains when a tap sends `UncheckAll` or `CheckAll` becomes incomplete, because during loading a tap sends neither. The comments at print and delete should point to the shared property, so that a reader who wants to change the rule finds the single place where it is defined.

One limit remains. The `enabled` value comes from the `uiState` that was last composed, so a tap that arrives just before the screen recomposes with `isLoading` true can still send its intent. Print and delete already have the same narrow window, and closing it is a job for the component that receives the intents. I do not add checks inside the click handlers, because they would read the same `uiState` and gain nothing.

A Compose UI test can pin this down through the existing test tags. For `PrintQueueComponentContent_SortButton` it should assert disabled with an empty loaded queue, disabled with positions while loading, and enabled with a loaded position. For `PrintQueueComponentContent_SelectAllButton` it should assert that a loading state with checked positions is disabled and sends no intent, and that a loaded state still sends `UncheckAll` or `CheckAll` according to the selection. Print and delete deserve a case with `isReady` false and a checked position, so that the shared property cannot merge their two rules by accident.

@@ -76,6 +76,22 @@
 private val BUTTONS_SIZE = 60.dp
 
 /**
+ * True when the queue can be worked on: loading has finished and it holds at least one position.
+ * Sort and select-all depend on this alone. With isLoading true and 3 positions already listed it
+ * is false, because those positions may still be replaced when loading ends.
+ */
+private val State.isQueueActionable: Boolean
+    get() = !isLoading && positions.isNotEmpty()
+
+/**
+ * True when the checked positions can be worked on: the queue is actionable and at least one of
+ * its positions is checked. Delete depends on this alone; print also needs isReady. With 3
+ * positions loaded and none checked it is false, while isQueueActionable is true.
+ */
+private val State.isSelectionActionable: Boolean
+    get() = isQueueActionable && positions.any { it.checked }
+
+/**
  * Binds the component to the UI: the screen is drawn inside the base screen wrapper, and the
  * bottom sheet is composed beside it whenever the slot holds a child.
  */
@@ -130,14 +146,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The sort button is drawn in both branches below, including the empty state; it only
-            // sends SortClick.
+            // The sort button is drawn in both branches below, including the empty state, so the
+            // content under it does not shift when positions arrive or disappear. It only sends
+            // SortClick, and it is disabled while loading and on an empty queue, when there is
+            // nothing to sort.
             HaloIconButton(
                 onClick = { onIntent(Intent.SortClick) },
                 modifier = Modifier
                     .padding(horizontal = HaloTheme.spacings.m8)
                     .testTag("PrintQueueComponentContent_SortButton"),
-                colors = HaloIconButtonDefaults.colors(containerColor = HaloTheme.colors.surfaceContainerLow),
+                enabled = uiState.isQueueActionable,
+                colors = HaloIconButtonDefaults.colors(
+                    containerColor = HaloTheme.colors.surfaceContainerLow,
+                    disabledContainerColor = HaloTheme.colors.surfaceContainer,
+                    disabledContentColor = HaloTheme.colors.onSurfaceVariant
+                ),
             ) {
                 Icon(imageVector = HaloIcons.X24.Sort, contentDescription = null)
             }
@@ -176,8 +199,9 @@
 
                 // The isNotEmpty check is needed because all{} is true on an empty list, which
                 // would otherwise label the button "clear selection" while nothing is listed. With
-                // 3 of 3 positions checked a tap sends UncheckAll; with 2 of 3 checked it sends
-                // CheckAll.
+                // 3 of 3 loaded positions checked a tap sends UncheckAll; with 2 of 3 checked it
+                // sends CheckAll. While loading the button is disabled and a tap sends neither,
+                // whatever is checked at that moment.
                 TextButton(
                     onClick = {
                         if (isAllChecked) {
@@ -190,8 +214,12 @@
                         .placeholder(uiState.isLoading)
                         .padding(horizontal = HaloTheme.spacings.m6)
                         .testTag("PrintQueueComponentContent_SelectAllButton"),
+                    // The placeholder above only marks the button as loading; enabled is what
+                    // keeps it from changing the selection of positions that are still loading.
+                    enabled = uiState.isQueueActionable,
                     colors = ButtonDefaults.textButtonColors(
-                        contentColor = HaloTheme.colors.primary
+                        contentColor = HaloTheme.colors.primary,
+                        disabledContentColor = HaloTheme.colors.onSurfaceVariant
                     ),
                 ) {
                     // The label follows the same isAllChecked flag as the click handler, so the
@@ -263,8 +291,9 @@
         }
 
         // weight(1f) gives the print button all width left after the two 60dp buttons. It is
-        // enabled only when loading has finished, isReady is true and at least one position is
-        // checked; for example, isReady false with 3 checked positions keeps it disabled.
+        // enabled only when isSelectionActionable and isReady are both true, that is, when loading
+        // has finished, a position is checked and printing is ready; for example, isReady false
+        // with 3 checked positions keeps it disabled.
         HaloPrimaryLargeButton(
             onClick = {
                 onIntent(Intent.Print)
@@ -272,20 +301,21 @@
             modifier = Modifier
                 .weight(1f)
                 .testTag("PrintQueueComponentContent_PrintButton"),
-            enabled = !uiState.isLoading && uiState.isReady && uiState.positions.any { it.checked },
+            enabled = uiState.isSelectionActionable && uiState.isReady,
         ) {
             Text(text = stringResource(Res.string.features_print_v2_price_tags__print))
         }
 
-        // Delete uses the same loading and checked conditions as print but not isReady, so checked
-        // positions can be removed before printing is ready.
+        // Delete shares isSelectionActionable with print, so both wait for loading to finish and
+        // for a checked position. It does not look at isReady, so checked positions can be removed
+        // before printing is ready.
         HaloIconButton(
             onClick = { onIntent(Intent.Delete) },
             modifier = Modifier
                 .height(BUTTONS_SIZE)
                 .aspectRatio(1f)
                 .testTag("PrintQueueComponentContent_DeleteButton"),
-            enabled = !uiState.isLoading && uiState.positions.any { it.checked },
+            enabled = uiState.isSelectionActionable,
             colors = HaloIconButtonDefaults.colors(
                 containerColor = HaloTheme.colors.errorContainer,
                 contentColor = HaloTheme.colors.error,
